The service reports its SDK startup state unreliably. After unInit, uiState still says the SDK is initialized, so setUserToken can succeed against a torn-down SDK, and proxy, ping, timing and progress flows keep old values. When initialization fails, waiting callers sit out the full three seconds and get a timeout instead of the cause. Wanted: waiting callers learn a failure and its reason at once, a missing adapter status counts as a failure, initialize during a pending attempt does not start another, a callback arriving after unInit is ignored, and unInit always returns the observable session state to its starting values.

The startup state currently lives in several places that can disagree. There are two private booleans, isInitialized and isLdboostInitialized, a nullable currentConfig, and a public copy in uiState.isInitialized. The init callback writes all of them on success, but unInit clears only the private ones. The public copy stays true, and that is the copy on which setUserToken and startAcceleration wait.

A concrete case shows the damage. The SDK initializes, unInit runs, and a caller then invokes setUserToken with waitForInit true. Under the present lines isInitialized is false, so the method enters the wait. uiState.isInitialized is still true, so first returns immediately, initSuccess is true, and the method goes on to return success(true). With the new lines the phase after unInit is Idle, the wait lasts 3000 ms unless a new initialize settles, and the result is a failure with the message "等待初始化超时".

The second weakness is on the failure side. When the adapter does not report INITIALIZED_SUCCESS, the callback writes lastError and sets the private isLdboostInitialized to false, and nothing else. A waiter only watches for a true flag, so it cannot distinguish a failed attempt from one still running. Suppose the SDK result message is "timeout". Today startAcceleration waits 3000 ms and fails with "等待初始化...". Afterwards it fails at once with "初始化失败: timeout", which is the same text that lastError carries.

The third weakness is the callback itself. It writes its outcome unconditionally, so an init that finishes after unInit sets isInitialized to true and binds the listener on an SDK that has just been torn down. Likewise, the guard in initialize only recognises a finished success, so a second call during a pending attempt runs init again, and two callbacks then compete over the same fields.

All of these come from the same cause: a boolean cannot express that an attempt is pending, failed or superseded. I therefore replace the private fields with one InitPhase value that is Idle, Running, Ready or Failed. Ready carries the config and Failed carries the message, so neither can exist without its phase. isInitialized remains as a derived property with the same name, which lets the existing checks in the class keep reading it.

The obvious smaller repair is to set uiState.isInitialized to false in unInit. That cures the first example, but waiters would still sit through the timeout after a failure, and a late callback would still revive the service. Another option is to let waiters also watch lastError, but startAcceleration writes that field as well, so it does not identify an initialization outcome. A dedicated phase is clearer than reading intent out of a display string.

Running is an ordinary class, so each attempt is a distinct object. completeInit and failInit compare the current phase with their own attempt by identity and ignore the result if it no longer matches. This covers both a callback after unInit and one from an older attempt when a newer attempt is already running. A counter would also work, but the attempt object needs no separate bookkeeping.

The transitions run under a small lock because the SDK callback probably arrives on a different thread from the callers. In completeInit the order matters: the listener is bound first, uiState is updated next, and the phase becomes Ready last. A released waiter therefore finds the listener binding already attempted and uiState already updated, as it does today. If Ready were published earlier, startAcceleration could store currentGame while the callback was still copying an older uiState, and that write could be lost.

Skipping init during a pending attempt creates an obligation: every attempt must settle, or the service would stay in Running. Today a null adapterStatusMap changes nothing, so that case now becomes a failure with lastError set. An exception thrown while the SDK is being set up also marks the attempt as failed and is then rethrown, so the caller of initialize still receives it. After either failure a new initialize call can start a fresh attempt.

One case remains open by design. If the SDK never invokes its callback, the phase stays Running, and only unInit makes another attempt possible. I accept that, because running init twice in parallel is the behaviour I want to end. I also assume that the SDK calls back once per init. If it can report a failure first and a success later for the same call, the later result would be ignored, and that still has to be checked against the SDK.

unInit has its own weakness beyond the flag. Its resets sit after the SDK call inside one try, so an exception from the SDK skips all of them. I retire the phase and the public flag first, keep the SDK call in its own try, and then unbind and reset whatever that call did. Retiring the phase first also means that a callback fired during teardown is already stale. The SDK call stays outside the lock, so teardown cannot block a callback that needs it.

The session flows need the same care. MegaAcceleratorListener writes progress, proxy status and details, ping readings and timing into this service, and the present unInit touches none of them. A proxy status of SUCCESS therefore survives teardown. resetSessionState puts these flows back to the values they are constructed with. In uiState it sets connectionStatus to NORMAL, keeps the old status in lastConnectionStatus, clears currentGame and resets the progress. It leaves lastError and the event history alone, since they remain useful for diagnosis after teardown.

The shared awaitInit replaces the two copies of the wait. Each caller passes its own timeout text, so setUserToken and startAcceleration keep their present wording when no outcome arrives. With Idle the wait still runs, because a caller may ask slightly before initialize is called. After a failed attempt the answer is immediate until initialize is called again, and this is the intended difference. The second check in startAcceleration stays with its message, now reading isInitialized, and covers an unInit that lands between the wait and the start.

Tests should use a fake SDK whose init callback can be triggered by hand. They should pin that setUserToken fails after unInit, that a failed callback releases a waiter before 3000 ms of virtual time with the SDK message, and that a null status map does the same. They should also check that two initialize calls in a row reach the SDK once, that a callback delivered after unInit leaves uiState.isInitialized false and binds nothing, and that the flows are reset even when the SDK unInit throws.

@@ -1,12 +1,13 @@
 /*
  * Wraps the QuaviViaManager singleton behind AcceleratorService and mirrors SDK state into
  * StateFlows that the UI observes. initialize registers a single LD platform and returns at once.
- * Its callback then sets isInitialized and isLdboostInitialized, stores the config, binds the
- * listener and marks uiState as initialized. The proxy, ping and timing start and stop methods and
- * stopAcceleration return false or a failure while isInitialized is false. setUserToken (when
- * asked) and startAcceleration instead wait up to three seconds for uiState to report
- * initialization. The mutable flows are internal, and the listener is built with this instance.
- * unInit clears the flags, so the sequence must start again from initialize.
+ * Its callback then settles initPhase: success binds the listener, marks uiState as initialized and
+ * stores the config in the Ready phase, while a failure keeps its message in the Failed phase. The
+ * proxy, ping and timing start and stop methods and stopAcceleration return false or a failure
+ * while isInitialized is false. setUserToken (when asked) and startAcceleration instead wait up to
+ * three seconds for initPhase to settle, and report a failed init at once. The mutable flows are
+ * internal, and the listener is built with this instance. unInit returns to the Idle phase and
+ * resets the session flows, so the sequence must start again from initialize.
  */
 package com.ld.acc.core.sdk.accelerator.impl
 
@@ -64,7 +65,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
  * 加速器 SDK 服务实现 (@quavivia)
@@ -99,6 +99,18 @@
         private const val TAG = "MegaSdkService"
         private const val BEFORE_DELAY_OFFSET_MIN = 20.0
         private const val BEFORE_DELAY_OFFSET_SPAN = 60.0
+        private const val INIT_WAIT_TIMEOUT_MS = 3000L
+    }
+
+    /**
+     * Where the SDK startup currently stands. Running is a plain class, so every attempt is a
+     * distinct object and a late callback can be told apart from the current attempt.
+     */
+    private sealed interface InitPhase {
+        object Idle : InitPhase
+        class Running : InitPhase
+        class Ready(val config: AcceleratorConfig) : InitPhase
+        class Failed(val message: String) : InitPhase
     }
 
     // UI状态 - SDK 与 UI 之间的桥接层
@@ -107,8 +119,8 @@
     )
     /**
      * The underscored flows are internal, so code in the same module can write them, while
-     * interface callers only get these read-only views. uiState.isInitialized is the value the
-     * three-second waits in setUserToken and startAcceleration watch.
+     * interface callers only get these read-only views. uiState.isInitialized follows initPhase:
+     * it turns true when an init attempt succeeds and false again in unInit.
      */
     override val uiState: StateFlow<AcceleratorUiState> = _uiState.asStateFlow()
 
@@ -162,20 +174,24 @@
     override val tokenRefreshRequests: SharedFlow<AcceleratorTokenRefreshRequest> = _tokenRefreshRequests.asSharedFlow()
 
     // 状态管理
-    private var isInitialized = false
-    /**
-     * Set only by the init callback, and true only when the LD adapter reported
-     * INITIALIZED_SUCCESS. startAcceleration refuses to start without it, and unInit clears it.
-     */
-    private var isLdboostInitialized = false
+    private val initLock = Any()
+    /**
+     * The single source of truth for SDK startup. Written only while holding initLock, and
+     * watched by awaitInit.
+     */
+    private val initPhase = MutableStateFlow<InitPhase>(InitPhase.Idle)
+    /**
+     * True only in the Ready phase, which requires that the LD adapter reported
+     * INITIALIZED_SUCCESS.
+     */
+    private val isInitialized: Boolean get() {
+        return initPhase.value is InitPhase.Ready
+    }
     /**
      * Reset when each acceleration starts, after stopAcc reports success, and in unInit.
      * completeTokenRefreshRequest hands results to it.
      */
     internal val tokenRefreshScheduler = AcceleratorTokenRefreshScheduler()
-
-    // 当前配置
-    private var currentConfig: AcceleratorConfig? = null
 
     // SDK监听器
     private val megaAccListener: QuaviViaListener = createMegaAcceleratorListener()
@@ -207,8 +223,8 @@
      * 解绑SDK监听器
      */
     private fun unbindAcceleratorListeners() {
-        // Its own catch swallows errors, so unInit goes on to reset its flags even if unbinding
-        // throws.
+        // Its own catch swallows errors, so unInit goes on to reset the session state even if
+        // unbinding throws.
         try {
             QuaviViaManager.getInstance().unbindAccListener(megaAccListener)
             LogUtils.d(TAG, "解绑SDK监听器")
@@ -316,12 +332,94 @@
      * SDK初始化
      */
     override fun initialize(config: AcceleratorConfig): Result<Unit> {
-        // Only a successful callback sets isInitialized, so repeat calls return at once after
-        // success. Until that callback has succeeded, another call runs init again.
-        if (isInitialized) {
-            return Result.success(Unit)
-        }
-
+        // Repeat calls return at once while an attempt is pending or after one has succeeded.
+        // After a failure or unInit, another call starts a new attempt.
+        val attempt = beginInit() ?: return Result.success(Unit)
+        try {
+            startSdkInit(attempt, config)
+        } catch (e: Exception) {
+            // Settle the attempt before rethrowing, otherwise no later call could start a new one.
+            failInit(attempt, "初始化失败: ${e.message}")
+            throw e
+        }
+        return Result.success(Unit)
+    }
+
+    /**
+     * Moves to the Running phase and returns the new attempt, or returns null when an attempt is
+     * already pending or has succeeded.
+     */
+    private fun beginInit(): InitPhase.Running? {
+        synchronized(initLock) {
+            val current = initPhase.value
+            if (current is InitPhase.Running || current is InitPhase.Ready) {
+                return null
+            }
+            val attempt = InitPhase.Running()
+            initPhase.value = attempt
+            return attempt
+        }
+    }
+
+    /**
+     * Settles the attempt as successful, unless unInit or a newer attempt has replaced it.
+     */
+    private fun completeInit(attempt: InitPhase.Running, config: AcceleratorConfig) {
+        synchronized(initLock) {
+            if (initPhase.value !== attempt) {
+                LogUtils.w(TAG, "忽略过期的初始化成功回调")
+                return
+            }
+            bindAcceleratorListeners()
+            updateUiState { currentState ->
+                currentState.copy(
+                    lastConnectionStatus = currentState.connectionStatus,
+                    isInitialized = true,
+                    connectionStatus = AcceleratorStatus.NORMAL
+                )
+            }
+            // Published last, because this write releases the callers waiting in awaitInit.
+            initPhase.value = InitPhase.Ready(config)
+        }
+    }
+
+    /**
+     * Settles the attempt as failed, unless unInit or a newer attempt has replaced it.
+     */
+    private fun failInit(attempt: InitPhase.Running, message: String) {
+        synchronized(initLock) {
+            if (initPhase.value !== attempt) {
+                LogUtils.w(TAG, "忽略过期的初始化失败回调")
+                return
+            }
+            updateUiState { currentState ->
+                currentState.copy(
+                    lastError = message
+                )
+            }
+            initPhase.value = InitPhase.Failed(message)
+        }
+    }
+
+    /**
+     * Suspends until the init outcome is known. A failed init returns its message at once, and
+     * timeoutMessage is used when nothing settles within INIT_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitInit(timeoutMessage: String): Result<Unit> {
+        val settled = withTimeoutOrNull(INIT_WAIT_TIMEOUT_MS) {
+            initPhase.first { it is InitPhase.Ready || it is InitPhase.Failed }
+        }
+        return when (settled) {
+            is InitPhase.Ready -> Result.success(Unit)
+            is InitPhase.Failed -> Result.failure(IllegalStateException(settled.message))
+            else -> Result.failure(IllegalStateException(timeoutMessage))
+        }
+    }
+
+    /**
+     * Builds the SDK settings and calls init. The callback settles the given attempt.
+     */
+    private fun startSdkInit(attempt: InitPhase.Running, config: AcceleratorConfig) {
         LogUtils.d(TAG, "初始化SDK - AppId: ${config.appId}, UseDeviceId: ${config.deviceId}, Version: ${config.appVersion}, Debug: ${config.debugMode}"
         )
 
@@ -347,7 +445,7 @@
             .build()
         val accConfig = QuaviViaConfig(accPlatformList)
 
-        // The outcome arrives through this callback. The method returns success once init has been
+        // The outcome arrives through this callback. initialize returns success once init has been
         // called, so callers learn the real result from uiState.isInitialized, not from the
         // returned Result.
         QuaviViaManager.getInstance().init(
@@ -356,71 +454,48 @@
             accConfig
         ) { result ->
             val adapterStatusMap = result.adapterStatusMap
-            // When the SDK gives no adapter status map, nothing is updated and the service stays
-            // uninitialized.
             if (adapterStatusMap != null) {
                 val isLdboostInitialized =
                     adapterStatusMap[QuaviViaNetwork.LD.type] == InitializationStatus.INITIALIZED_SUCCESS
                 LogUtils.d(
                     TAG, "初始化SDK - init adapterStatus, QuaviViaNetwork.LD.type = $isLdboostInitialized"
                 )
-                // The local value of the same name shadows the field, so the qualified this is
-                // needed to store the flag on the service.
-                this@MegaSdkServiceImpl.isLdboostInitialized = isLdboostInitialized
                 InfoPrint().logInitInfo()
-                // Only this branch sets isInitialized, stores config for deviceId, binds the
-                // listener and flips uiState.isInitialized. That flip ends the waits in
-                // setUserToken and startAcceleration.
                 if (isLdboostInitialized) {
                     // 初始化成功
-                    isInitialized = true
-                    currentConfig = config
-                    bindAcceleratorListeners()
-                    updateUiState { currentState ->
-                        currentState.copy(
-                            lastConnectionStatus = currentState.connectionStatus,
-                            isInitialized = true,
-                            connectionStatus = AcceleratorStatus.NORMAL
-                        )
-                    }
+                    completeInit(attempt, config)
                 } else {
                     // 初始化错误
                     val errorMsg = adapterStatusMap.entries.joinToString {
                         "${it.key}:${it.value}"
                     }
-                    // lastError carries the SDK result message. The log below lists each adapter
-                    // as key:value joined by commas, so two adapters give "a:X, b:Y".
-                    // connectionStatus and isInitialized stay as they were.
-                    updateUiState { currentState ->
-                        currentState.copy(
-                            lastError = "初始化失败: ${result.message}"
-                        )
-                    }
+                    // lastError and the waiting callers get the SDK result message. The log below
+                    // lists each adapter as key:value joined by commas, so two adapters give
+                    // "a:X, b:Y".
+                    failInit(attempt, "初始化失败: ${result.message}")
                     LogUtils.e(TAG, "初始化失败", RuntimeException("初始化失败: $errorMsg"))
                 }
-            }
-        }
-        return Result.success(Unit)
+            } else {
+                // Without an adapter status map success cannot be confirmed, so the attempt is
+                // settled as failed and initialize can be called again.
+                failInit(attempt, "初始化失败: ${result.message}")
+                LogUtils.e(TAG, "初始化失败", RuntimeException("初始化失败: SDK未返回适配器状态"))
+            }
+        }
     }
 
     override suspend fun setUserToken(userToken: String, extraGuid: String?, extraSalt: String?, isRealSet: Boolean, waitForInit: Boolean): Result<Boolean> {
         // 如果未初始化且允许等待，等待SDK初始化完成（最多3秒）
         if (!isInitialized) {
-            // first { it } suspends until uiState reports isInitialized, and a StateFlow hands
-            // over its current value first, so an already-set flag ends the wait at once. After
-            // 3000 ms withTimeoutOrNull yields null, and the check below turns that into a
-            // failure.
+            // awaitInit returns as soon as the outcome is known, so a failed init is passed on
+            // with its own message and only an open outcome runs into the timeout.
             if (waitForInit) {
                 LogUtils.w(TAG, "setUserToken，waiting for initialization...")
-                val initSuccess = withTimeoutOrNull(3000L) {
-                    _uiState.map { it.isInitialized }.first { it }
+                awaitInit("等待初始化超时").onFailure { error ->
+                    LogUtils.w(TAG, "setUserToken 等待初始化未成功: ${error.message}")
+                    return Result.failure(error)
                 }
-                if (initSuccess != true) {
-                    LogUtils.w(TAG, "setUserToken 等待初始化超时")
-                    return Result.failure(IllegalStateException("等待初始化超时"))
-                }else{
-                    LogUtils.d(TAG, "setUserToken 等待初始化成功，继续设置Token")
-                }
+                LogUtils.d(TAG, "setUserToken 等待初始化成功，继续设置Token")
             }else{
                 // 未初始化且不允许等待，直接返回失败
                 return Result.failure(IllegalStateException("SDK未初始化"))
@@ -710,22 +785,19 @@
         loginToken: String,
     ): Result<Unit> {
         try {
-            // Unlike setUserToken, waiting is always on here. After 3000 ms without
-            // uiState.isInitialized, the call fails with an IllegalStateException.
+            // Unlike setUserToken, waiting is always on here. A failed init or a timeout ends the
+            // call with an IllegalStateException.
             if (!isInitialized) {
                 // 等待初始化完成（最多3秒）
                 LogUtils.w(TAG, "startAcceleration， waiting for initialization...")
-                val initSuccess = withTimeoutOrNull(3000L) {
-                    _uiState.map { it.isInitialized }.first { it }
-                }
-                if (initSuccess != true) {
-                    return Result.failure(IllegalStateException("等待初始化..."))
+                awaitInit("等待初始化...").onFailure { error ->
+                    return Result.failure(error)
                 }
                 // 初始化成功后再校验引擎状态
             }
-            // After any wait, the LD engine flag is still checked, so a start is refused unless
-            // the LD adapter reported INITIALIZED_SUCCESS.
-            if (!isLdboostInitialized) {
+            // unInit may have run since the wait ended, so the phase is checked once more before
+            // the SDK is asked to start.
+            if (!isInitialized) {
                 LogUtils.e(TAG, "引擎未初始化，无法启动加速")
                 return Result.failure(IllegalStateException("引擎未初始化，无法启动加速"))
             }
@@ -881,7 +953,7 @@
     override val deviceId: String? get() {
         // Comes from the stored config, so it is null before the init callback succeeds and after
         // unInit.
-        return if (isInitialized) currentConfig?.deviceId else null
+        return (initPhase.value as? InitPhase.Ready)?.config?.deviceId
     }
 
     /**
@@ -984,19 +1056,46 @@
      * 释放SDK资源并重置状态
      */
     override fun unInit() {
+        // The phase is retired first, so an init callback that arrives during or after the
+        // teardown no longer matches its attempt and is ignored.
+        synchronized(initLock) {
+            initPhase.value = InitPhase.Idle
+            updateUiState { currentState ->
+                currentState.copy(isInitialized = false)
+            }
+        }
+        // An exception from the SDK is only logged, and the resets below still run.
         try {
-            // Runs in order: SDK unInit, unbind the listener, then clear the flags, config and
-            // scheduler. If QuaviViaManager.unInit throws, the resets after it are skipped and
-            // only the error is logged.
             QuaviViaManager.getInstance().unInit()
-            unbindAcceleratorListeners()
-            isInitialized = false
-            isLdboostInitialized = false
-            currentConfig = null
-            tokenRefreshScheduler.reset()
             LogUtils.d(TAG, "清理SDK资源完成")
         } catch (e: Exception) {
             LogUtils.e(TAG, "清理资源失败", e)
+        }
+        // Unbinding comes before the reset, so SDK events from the teardown cannot refill the
+        // flows afterwards.
+        unbindAcceleratorListeners()
+        resetSessionState()
+    }
+
+    /**
+     * Returns everything that describes a running session to its starting value. lastError and the
+     * event history are kept for diagnosis.
+     */
+    private fun resetSessionState() {
+        tokenRefreshScheduler.reset()
+        val initialProgress = AcceleratorProgress(0, null, null)
+        _accelerationProgress.value = initialProgress
+        _pingTestState.value = PingTestState()
+        _timingState.value = TimingState()
+        _httpProxyStatus.value = AcceleratorStatus.NORMAL
+        _httpProxyInfo.value = null
+        updateUiState { currentState ->
+            currentState.copy(
+                lastConnectionStatus = currentState.connectionStatus,
+                connectionStatus = AcceleratorStatus.NORMAL,
+                currentGame = null,
+                accelerationProgress = initialProgress
+            )
         }
     }
 
